The click handler on the video screen mixes choosing the action with changing the views. The play icon's visibility is set directly in two separate cases. The like flag and the like icon are kept in step by two loose statements inside the switch. The flag itself is declared away from the other state fields, between the lifecycle methods.

I'd like the handler to only decide what each tap does, with each piece of state owned by one small place. Nothing a user sees should change. This keeps the like and play behaviour easy to follow and hard to knock out of sync when the screen grows.

Right now onViewClicked is one switch over five ids, and every case but rl_buy does its work inline. The iv_play case sets ivPlay to View.GONE and the surface_view case sets it to View.VISIBLE. These are two halves of the same piece of state, written as two independent visibility calls. The iv_like case flips isLike and then copies it into ivLike.setSelected. The comments that explain these rules sit inside the switch, so they are spread across the cases.

The awkward part is that the rules live in the wrong place. The play icon has a simple rule: hidden after a tap on it, shown after a tap on the surface. That rule is split across two cases. The like icon has an invariant: its selected state must equal isLike. Nothing enforces that. Any later code that sets isLike, for example after loading a liked state, would have to remember to touch ivLike too. The isLike field also sits between onCreate and initData, detached from mRecyclerViewDialog and the bound views it belongs with.

I'll give each piece of state one owner. First, a setPlayIconVisible(boolean) that maps true to View.VISIBLE and false to View.GONE, so both cases go through one call. Second, a setLiked(boolean) that stores the flag and then applies it to ivLike, so the field and the icon can only change together. The switch then reads as a pure dispatch table: finish, hide, show, setLiked(!isLike), showBuyDialog. The comments that described the rules move onto the helpers, where they stay true. The javadoc on onViewClicked gains a sentence saying the cases only choose the action.

I also move the isLike declaration, with its javadoc, up beside mRecyclerViewDialog. There the activity's own state sits in one block under the ButterKnife fields. I extend its comment to say that only setLiked writes it. The class header comment still holds as written: the play icon hides and comes back, and the like icon toggles a selected state.

One alternative the code suggests is merging the play and surface cases into a single toggle of ivPlay. I reject it because it changes behaviour. Today a surface tap while the icon is already visible leaves it visible, and a toggle would hide it.

Another alternative is splitting the handler into one @OnClick method per id. The generated binding calls target.onViewClicked with the clicked view, and the single entry point with its five ids is what it is wired to. So I keep onViewClicked public, with the same View parameter and the same annotation list.

I also consider dropping isLike and reading ivLike.isSelected() instead. That would make the view the source of truth and tie the flag to the widget. Keeping the field with one writer is the smaller, clearer step.

Behaviour has to stay identical, so I checked the examples. On the first like tap today, isLike is false, becomes true, and ivLike is selected. With the new lines, the case calls setLiked(!isLike), that is setLiked(true), which stores true and selects the icon. The second tap passes false and clears both, as before. A tap on iv_play today calls setVisibility(View.GONE). The new call setPlayIconVisible(false) takes the false branch of the ternary and sets View.GONE. A surface tap passes true and sets View.VISIBLE. View.INVISIBLE was never used, so a two-way mapping covers every value the old code produced.

Edge cases are few. The helpers touch ivPlay and ivLike, which are null until ButterKnife.bind runs in onCreate. Today the inline calls already had the same dependency. The helpers are reached only from onViewClicked, which the binding wires up during bind, so the timing does not change. isLike still starts false and still resets when the activity is recreated, because it stays a plain instance field. showBuyDialog keeps its lazy creation and reuse of mRecyclerViewDialog untouched. The back case still calls finish directly; it has no state worth wrapping.

Nothing outside this class needs to change. VideoAdapter starts the activity by class and is unaffected. The binding still finds onViewClicked with the same signature and ids. The helpers are private, so no other code can come to depend on them.

A test should pin down the two invariants the helpers now guard. Clicking iv_play leaves ivPlay GONE, and clicking surface_view afterwards leaves it VISIBLE. Clicking surface_view while the icon is already visible keeps it VISIBLE. Clicking iv_like once makes ivLike selected, and clicking it again clears the selection. A check that the bottom dialog is shown and stays the same instance across two taps on rl_buy would guard the untouched path as well.

@@ -65,6 +65,12 @@
      */
     private RecyclerViewDialog mRecyclerViewDialog;
 
+    /**
+     * Starts false and is a plain field, so the liked state resets whenever the activity is
+     * recreated. Only setLiked writes it, so the icon's selected state always follows it.
+     */
+    private boolean isLike;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -75,13 +81,6 @@
         ButterKnife.bind(this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
-
-    /**
-     * Starts false and is a plain field, so the liked state resets whenever the activity is
-     * recreated.
-     */
-    private boolean isLike;
-
 
     @Override
     protected void initData() {
@@ -100,7 +99,7 @@
 
     /**
      * Only these five ids reach this method; share, more and the other bound views get no click
-     * handling here.
+     * handling here. Each case only picks the action, and the helpers below own the view state.
      */
     @OnClick({R.id.surface_view, R.id.iv_play, R.id.iv_back, R.id.iv_like, R.id.rl_buy})
     public void onViewClicked(View view) {
@@ -109,18 +108,13 @@
                 finish();
                 break;
             case R.id.iv_play:
-                // Tapping the play icon hides it; a tap on the surface is the only thing that
-                // shows it again.
-                ivPlay.setVisibility(View.GONE);
+                setPlayIconVisible(false);
                 break;
             case R.id.surface_view:
-                ivPlay.setVisibility(View.VISIBLE);
+                setPlayIconVisible(true);
                 break;
             case R.id.iv_like:
-                // The flag flips first and the icon's selected state then follows it, e.g. false
-                // becomes true on the first tap and false on the second.
-                isLike=!isLike;
-                ivLike.setSelected(isLike);
+                setLiked(!isLike);
                 break;
             case R.id.rl_buy:
                 showBuyDialog();
@@ -134,6 +128,22 @@
             mRecyclerViewDialog = new RecyclerViewDialog(VideoActivity.this,R.style.bottom_dialog);
         }
         mRecyclerViewDialog.show();
+    }
+
+    /**
+     * Tapping the play icon hides it; a tap on the surface is the only thing that shows it again.
+     */
+    private void setPlayIconVisible(boolean visible){
+        ivPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the liked flag and makes the icon's selected state follow it, e.g. a tap while the
+     * flag is false passes true here and the next tap passes false.
+     */
+    private void setLiked(boolean liked){
+        isLike=liked;
+        ivLike.setSelected(isLike);
     }
 
     /**
